When a talk produces no sound on the device, the log gives almost nothing to go on. It reports the speak instruction as sent even when there is no camera object to send it, and it says nothing when the device is not connected, when audio buffers are dropped, when the recorder is missing, or when a reply is ignored. Please make the log of one talk enough to see where the audio stopped, including a short account at the end, without writing a line for every buffer. What the status observer receives must stay as it is.

A talk passes through several stages here: the speak request, the delayed recorder start, the recorded buffers, the transform, the send to the camera, and the reply to the request. Each stage can fail without a trace. The person reading a log afterwards needs to know which stage was the last one that worked, and the present lines rarely tell.

The most misleading point is in start. When facade.connected() is true, the code calls facade.cameraDoNotUseMe?.startSpeaking() and then logs "[start] instruction sent" unconditionally. If cameraDoNotUseMe is null, the safe call does nothing and the log still claims success. When connected() is false, the block is skipped and nothing is logged at all, although the comment above it says that recording and forwarding are still set up. I want three distinct messages: sent, connected but without a camera, and not connected.

The consumer installed on the transform has the same two silent exits. A buffer is dropped if the facade is not connected, and it is also lost if the camera is null. I read the camera only after connected() has returned true, as the present code does, and keep it in a local variable. A non-null value then means that sendAudioData really was called on an object, and everything else counts as dropped.

Logging every buffer would be the simplest solution, but it is the wrong one. Buffers probably arrive many times per second, so the useful lines would be buried. A message for every hundredth dropped buffer would need an arbitrary number and would still miss the moment at which things changed. What matters is the transition: sending begins, breaks off or resumes. So I keep the outcome of the last buffer in lastBufferSent, which is null before the first buffer, and log only when the outcome differs from it.

Take a talk where 40 buffers are sent, and then the connection is lost for 10 buffers before stop. Today the audio path logs nothing: the 40 go out, the 10 vanish, and stop writes "[stop] " with nothing after it. With the new lines, the first buffer gives "[audio] sent = true, buffers sent = 1, dropped = 0", and the forty-first gives "[audio] sent = false, buffers sent = 40, dropped = 1". The stop line then reports 40 sent and 10 dropped. Fifty buffers cost three lines, the first-buffer message and these two, plus the closing account.

Counting recorded buffers separately is worth the extra field, because it splits the path at the transform. If recordedBuffers is zero, the microphone never delivered anything. If it is positive while both sent and dropped are zero, the buffers went into transform.emit and did not reach the consumer. I do not treat the three numbers as an equation, since a transform may probably merge, split or hold back buffers. The numbers are evidence for a reader, not an invariant to check in code.

The counters are AtomicInteger values and lastBufferSent is volatile, because the record listener probably runs on a recorder thread while start and stop are called from elsewhere. I do not add a lock around the comparison and the assignment of lastBufferSent. If two buffers ever raced there, the worst result would be a duplicated log line or a missing one, and that does not justify making the audio path wait.

The counters belong to one talk, so start resets them next to where it sets started to true. Calling start a second time without stop also resets them, which loses the earlier numbers. To keep that recognisable, the message written there includes the value that started had before the call, along with the mode, which decides how the recorder is created. I do not refuse the second call, because that would change behaviour and not just its visibility.

The recorder start runs one second later, through handler.postDelayed, and uses audioRecorder?.startRecord. A null recorder therefore means a silent talk without any message. I take the recorder into a local variable, log its status after asking it to record, and log the missing recorder otherwise. The message says "asked to record" rather than claiming that recording works, because the status printed beside it, and then the first-buffer message, are the real evidence.

In stop, the account has to be written before started is set to false, so it goes where the empty "[stop] " message stands now. I print started and the recorder status on every call, and the buffer counts only if a talk was started. The activity that owns the talkback calls stop itself, and it may do so when no talk is running; old counts in that case would look like a second talk. A buffer that arrives after this line is still counted, but it does not appear in the account, which I accept.

The reply handling also has gaps. For cmd 818 it logs cmd and err, but an err other than 0, 3 or 7 falls through the when without any sign that nobody was told. With err = 5, the present code logs "errorResp.err = 5" and the observer receives nothing. The new lines add "[onReceiveResponse] unhandled err = 5, observer not notified", and the observer still receives nothing. Turning this into a failed Ret would be tempting, but callers would then see an outcome they do not get today, so that is a separate decision.

Replies with another cmd, and those with id 1 but no payload, also get one line each. I leave instructions with other ids alone: they are probably ordinary traffic for other parts of the program, and logging them here would add noise. The err 3 branch now says that it falls back, and startSpeakingOld says whether there was a camera to take the older request. That matters because this branch reports Ret(true) either way. The comment on handleResponse has to say that ignored replies are logged, since they no longer disappear entirely.

All messages go through TGLog.i with the same literal tag as the existing ones, so a filter on that tag shows the whole talk in order. No message contains audio data, only counts, states and reply codes. For callers, observeStatus, start and stop keep their signatures, and each Ret is passed on under the same conditions and in the same order as before. The one existing text whose meaning tightens is "[start] instruction sent", which now appears only when startSpeaking was called on a real camera.

A test with a fake facade should pin down the observer side first: err 0 and err 3 each give one successful Ret, err 7 gives ERROR_CHANNEL_BEING_USED, and err 5 gives none. It should then check that a connected facade with a null camera never logs "instruction sent", and that a run of sent buffers followed by a run of dropped ones produces exactly two "[audio]" lines. Finally, a second talk should begin from zero, so that its closing account does not include buffers from the first.

@@ -24,6 +24,7 @@
 import com.tg.appcommon.android.TGLog
 import com.tg.data.media.AudioRecorder
 import com.tg.data.media.OnICameraRecordListener
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 设备端对讲功能
@@ -58,6 +59,21 @@
     var mode: AudioMode = AudioMode.MODE_NORMAL
 
     private var audioRecorder: AudioRecorder? = null
+
+    /**
+     * Buffer counts of the current talk, reset by start and reported by stop. They are atomic
+     * because buffers need not arrive on the thread that calls start and stop.
+     */
+    private val recordedBuffers = AtomicInteger()
+    private val sentBuffers = AtomicInteger()
+    private val droppedBuffers = AtomicInteger()
+
+    /**
+     * Whether the last buffer was handed to the camera, null before the first one of a talk. Only
+     * a change of this value is logged, so a running talk does not write one line per buffer.
+     */
+    @Volatile
+    private var lastBufferSent: Boolean? = null
 
     /**
      * 观测状态
@@ -93,7 +109,12 @@
             }
         }
 
+        TGLog.i("DeviceTalkback_", "[start] mode = $mode, already started = $started")
         started = true
+        recordedBuffers.set(0)
+        sentBuffers.set(0)
+        droppedBuffers.set(0)
+        lastBufferSent = null
 
         audioRecorder = AudioRecorder.getInstance().also {
             it?.createDefaultAudio(mode == AudioMode.MODE_IN_COMMUNICATION)
@@ -104,21 +125,38 @@
         // When not connected no speak request is sent here, yet recording and forwarding are still
         // set up; buffers are then dropped by the connected check below.
         if (facade.connected()) {
-            facade.cameraDoNotUseMe?.startSpeaking()
-
-            TGLog.i("DeviceTalkback_", "[start] instruction sent")
+            val camera = facade.cameraDoNotUseMe
+            if (camera != null) {
+                camera.startSpeaking()
+                TGLog.i("DeviceTalkback_", "[start] instruction sent")
+            } else {
+                TGLog.i("DeviceTalkback_", "[start] connected but no camera, instruction not sent")
+            }
+        } else {
+            TGLog.i("DeviceTalkback_", "[start] not connected, instruction not sent")
         }
 
         transform.consumer = Consumer {
-            if (facade.connected()) {
-                facade.cameraDoNotUseMe?.sendAudioData(it)
+            val camera = if (facade.connected()) facade.cameraDoNotUseMe else null
+
+            if (camera != null) {
+                camera.sendAudioData(it)
+                noteBuffer(true)
+            } else {
+                noteBuffer(false)
             }
         }
 
         // Recording begins one second after the speak request; stop removes this post if it has
         // not run yet.
         handler.postDelayed({
-            this.audioRecorder?.startRecord(this.recordListener)
+            val recorder = this.audioRecorder
+            if (recorder != null) {
+                recorder.startRecord(this.recordListener)
+                TGLog.i("DeviceTalkback_", "[start] recorder asked to record, status = ${recorder.status}")
+            } else {
+                TGLog.i("DeviceTalkback_", "[start] no recorder, nothing will be recorded")
+            }
         }, 1000)
 
     }
@@ -127,7 +165,14 @@
      * 停止对讲
      */
     fun stop() {
-        TGLog.i("DeviceTalkback_", "[stop] ")
+        TGLog.i("DeviceTalkback_", "[stop] started = $started, recorder status = ${audioRecorder?.status}")
+        // Without a running talk the counts would be those of an earlier one.
+        if (started) {
+            TGLog.i(
+                "DeviceTalkback_",
+                "[stop] buffers recorded = $recordedBuffers, sent = $sentBuffers, dropped = $droppedBuffers"
+            )
+        }
         started = false
         // A recording start still waiting must not begin after the talk has ended.
         handler.removeCallbacksAndMessages(null)
@@ -148,14 +193,17 @@
     }
 
     private val recordListener = OnICameraRecordListener {
+        if (recordedBuffers.incrementAndGet() == 1) {
+            TGLog.i("DeviceTalkback_", "[record] first buffer recorded")
+        }
         this.transform.emit(it)
     }
 
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Only instructions with id 1 and a payload are parsed as an error response; other commands
-     * and other err values are ignored without notifying the observer.
+     * Only instructions with id 1 and a payload are parsed as an error response; a missing
+     * payload, other commands and other err values are logged without notifying the observer.
      */
     private fun handleResponse(instruction: Instruction) {
         val id = instruction.id
@@ -180,10 +228,12 @@
                         3 -> {
                             // An err of 3 falls back to the older speak request and still reports
                             // success to the observer.
+                            TGLog.i("DeviceTalkback_", "[onReceiveResponse] falling back to the older speak request")
                             startSpeakingOld()
                             statusConsumer?.accept(Ret(true))
                         }
                         7 -> {
+                            TGLog.i("DeviceTalkback_", "[onReceiveResponse] channel in use, stopping")
                             // stop runs later on the main thread, so the failure below is reported
                             // first, from inside this listener callback.
                             handler.post {
@@ -192,17 +242,44 @@
                             //Channel 1 being used
                             statusConsumer?.accept(Ret(false, ERROR_CHANNEL_BEING_USED, "talkback channel is already in use"))
                         }
+                        else -> {
+                            TGLog.i("DeviceTalkback_", "[onReceiveResponse] unhandled err = $err, observer not notified")
+                        }
                     }
                 }
                 else -> {
+                    TGLog.i("DeviceTalkback_", "[onReceiveResponse] ignored cmd = $tag, err = ${errorResp.err}")
                 }
             }
+        } else if (id == 1) {
+            TGLog.i("DeviceTalkback_", "[onReceiveResponse] ignored, no payload")
         }
     }
 
     private fun startSpeakingOld() {
-        facade.cameraDoNotUseMe?.let {
-            it.startSpeakingOld()
+        val camera = facade.cameraDoNotUseMe
+        if (camera != null) {
+            camera.startSpeakingOld()
+            TGLog.i("DeviceTalkback_", "[startSpeakingOld] instruction sent")
+        } else {
+            TGLog.i("DeviceTalkback_", "[startSpeakingOld] no camera, instruction not sent")
+        }
+    }
+
+    /**
+     * Counts one buffer that left the transform and logs only when sending begins, breaks off or
+     * resumes.
+     */
+    private fun noteBuffer(sent: Boolean) {
+        if (sent) {
+            sentBuffers.incrementAndGet()
+        } else {
+            droppedBuffers.incrementAndGet()
+        }
+
+        if (lastBufferSent != sent) {
+            lastBufferSent = sent
+            TGLog.i("DeviceTalkback_", "[audio] sent = $sent, buffers sent = $sentBuffers, dropped = $droppedBuffers")
         }
     }
 }
